The picture saver in the thumbnail helper can report success when the picture is not actually in place. If closing the output stream fails, the failure is silently swallowed and true is still returned. If the target already existed, the final rename is skipped in that case, and its own failure is ignored too. A failed save can also leave debris behind, either a stray .tmp file or a half-written new picture. The result should mean that the finished file sits under the requested name. A failed save should leave no partial file, and an existing picture should keep its old content.

saveBitmap writes a bitmap to bitmapPath/bitmapName. When the target already exists, it writes to bitmapName + ".tmp" and renames that onto the target afterwards. The result is whatever compress returned. The finally block wraps both the close and the rename in a single try whose IOException handler is empty. The comment there admits that saveResult reflects compress alone, not the rename.

That arrangement has three holes. First, if close throws, control jumps straight to the empty catch. The rename is never attempted, saveResult is still true, and the new picture stays in the .tmp file. Second, renameTo returns a boolean that is ignored. A failed rename also returns true, while the target keeps its old content and the .tmp lingers. Third, when compress fails, nothing is cleaned up. For an existing target that leaves a stale .tmp, which the next call happens to delete. For a new target it leaves a truncated file under the real name. The next save then sees that file as existing and takes the temporary-file path, and any other reader sees a broken picture.

Two examples make this concrete. Say "a.jpg" exists, compress succeeds and close throws. Today the method returns true, a.jpg is unchanged, and a.jpg.tmp holds the new picture. Under the new lines it returns false, a.jpg is unchanged, and a.jpg.tmp is gone. Now say "b.jpg" does not exist and compress returns false after writing part of the stream. Today the method returns false but leaves a partial b.jpg. Under the new lines it returns false and b.jpg does not exist.

I want the return value to mean exactly that the finished file is under bitmapName. To get that, the close gets its own try/catch. A failed close sets saveResult to false, because buffered data may never have reached the file. The rename moves out of the finally, below the whole try, and runs only when saveResult is still true and the target existed. If renameTo returns false, saveResult becomes false. After that, one rule covers every failure: if saveResult is false and bitmapFile exists, delete it.

That delete is safe in both cases because of what bitmapFile points to. When the target existed, bitmapFile is the .tmp file, so deleting it never touches the old picture. When the target did not exist, bitmapFile is the target, but the method created it in this call, so removing it only undoes its own work. If the FileOutputStream constructor itself threw, the file may not exist at all, and the exists check makes the delete a no-op.

I considered one alternative: when renameTo fails, delete the old target and rename again. On Android a rename over an existing file normally replaces it atomically, so a failure there points to something more serious. Deleting first could also lose the old picture if the second rename fails too, which breaks the promise the existing comment makes. Reporting failure and keeping the old file is the safer choice.

Another option is to always write through a .tmp file, even for a new target. That would also prevent partial files under the real name. However, it changes the file layout for every save and adds a rename to the common path. Deleting the partial file on failure gets the same guarantee with less change.

Callers invoke saveBitmap three times with qualities 35, 60 and 75, and they use it as a statement, so the changed return value does not break them. What they do notice is that a failed save now leaves nothing behind. That means a later save to the same name goes down the right path: a new file is created instead of an existing one being replaced via .tmp. Compress, format selection by the ".png" suffix, the quality argument and directory creation all stay as they are.

Three comments have to follow the code. The class header should say that true means the file is in place and that failures clean up after themselves. The @return line should spell out the failure cases. The comment above the .tmp logic should say the rename waits for both compress and close, and that a new target is deleted again on failure. The old remark that saveResult reflects compress alone becomes false and goes away.

A test should cover several cases. A successful save to a new name returns true with no .tmp present. A successful save over an existing name returns true, the content is replaced, and no .tmp remains. A compress that fails (for example a recycled bitmap that makes compress throw) leaves an existing file byte-for-byte unchanged, leaves a new name absent, and leaves no .tmp in either case. An output stream whose close throws should give false, with the same cleanup.

@@ -3,7 +3,8 @@
  * the EXIF rotation, rotates a bitmap, and writes a bitmap to disk. The degrees from
  * readExifRotation are in the form rotateBitmap takes. decodeThumbnail returns null for an empty
  * path, an undecodable file or a failed decode. saveBitmap writes through a temporary file when
- * the target already exists.
+ * the target already exists, returns true only once the finished file is in place under the
+ * target name, and removes whatever a failed save wrote.
  */
 package net.velvovex.util;
 
@@ -179,7 +180,8 @@
 	 * @param bitmapName 文件名称
 	 * @param bitmap 存储图片
 	 * @param quality 存储图片质量
-	 * @return true:存储成功 false:存储失败
+	 * @return true:存储成功 false:存储失败 (compress, close or the final rename failed; no partial
+	 *         file is left behind and an existing file keeps its old content)
 	 */
 	public static boolean saveBitmap(String bitmapPath, String bitmapName, Bitmap bitmap, int quality) {
 		boolean saveResult = false;
@@ -197,7 +199,8 @@
 			bitmapFile = new File(bitmapPath, bitmapName);
 			// An existing target is not written over directly: the bitmap goes to name.tmp, and
 			// any stale .tmp is deleted first. It is renamed onto the target only after compress
-			// succeeds, so a failed save leaves the old file untouched.
+			// and close succeed, so a failed save leaves the old file untouched. A new target is
+			// written in place and deleted again if the save fails.
 			if (bitmapFile.exists()) {
 				isCreate = false;
 				bitmapFile = new File(bitmapPath, bitmapName + ".tmp");
@@ -219,17 +222,30 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (fileOutputStream != null) {
+				if (fileOutputStream != null) {
+					try {
 						fileOutputStream.close();
-					}
-					// Close comes before rename so the data is fully written; saveResult reflects
-					// compress alone, not the rename.
-					if (saveResult && !isCreate) {
-						bitmapFile.renameTo(new File(bitmapPath, bitmapName));
-					}
-				} catch (IOException e) {
-				}
+					} catch (IOException e) {
+						// A failed close may mean buffered data never reached the file, so the
+						// save counts as failed.
+						e.printStackTrace();
+						saveResult = false;
+					}
+				}
+			}
+
+			// Close comes before rename so the data is fully written. If the rename fails the
+			// old file is still in place, so the save is reported as failed.
+			if (saveResult && !isCreate) {
+				if (!bitmapFile.renameTo(new File(bitmapPath, bitmapName))) {
+					saveResult = false;
+				}
+			}
+
+			// A failed save removes what it wrote: the .tmp file, or the partial new file when
+			// no target existed before. An existing target is never deleted here.
+			if (!saveResult && bitmapFile.exists()) {
+				bitmapFile.delete();
 			}
 
 		}
